Loading the records of any maintenance category also reads the engine-oil records first, only to throw them away when the list type has its own query. Each load should read only the records it returns, both for all cars and for a single car. The returned records must stay the same for every list type, including an unknown one, which still yields engine-oil records.

Both getAllRecords overloads start by filling a local list from getAllEnginOil and then overwrite it in a when over listType. The initial value exists only so that an unrecognised type has something to return. But it is a real database call, not a cheap placeholder, so it runs on every load. Even the "oilList" branch gains nothing from it: it repeats the very same call.

Two inputs show the cost. With listType "brakeList" and no car argument, the present lines call getAllEnginOil(), drop that result, then call getAllBrake() and return its rows. With listType "oilList" and carId "3", they call getAllEnginOil("3") twice and return the second result. If I make the when itself the value of the withContext block, the first case calls only getAllBrake() and the second calls getAllEnginOil("3") once. The rows handed back are the same in both cases.

The fallback has to survive, and an else branch is its natural home. Since "oilList" and an unknown type want the same query, I let both reach else instead of keeping a separate "oilList" branch with an identical body. That makes the branch less obvious to someone searching for the oil case, so the comment there should name "oilList" as well as the unknown type. The present comment talks about a starting value, which no longer exists, so it needs rewording. The one in the overload that takes a carId speaks only of the same fallback filtered to that car, and it stays true.

I considered keeping the mutable local and merely moving the engine-oil call into an else, which would also avoid the extra read. It would leave an assignment in every branch for no benefit, whereas a when used as an expression makes the compiler insist on an else, so a type without a result cannot slip through. Folding the two overloads into one is tempting too, but they call different query overloads, with and without carId, so a merge would need a check in each branch or a table of function pairs. Eight near-parallel lines in each are easier to read than that. Each branch yields a list the present code already assigns to List<GeneralList>, so the declared return type still fits.

Callers keep both signatures. The screen asks for either "99999" or one car's id, and both routes simply do less work. A test should use a fake CarDataBaseDao that records its calls: for "brakeList" only the brake query runs, for "oilList" the engine-oil query runs exactly once, and for a made-up type such as "other" the engine-oil rows still come back. Each check belongs in both overloads, with the carId passed through unchanged in the second. Running the remaining list types through the same fake would catch a branch wired to the wrong query.

@@ -95,40 +95,35 @@
 
     suspend fun getAllRecords(): List<GeneralList> {
         return withContext(Dispatchers.IO) {
-            // If listType matches no branch, this starting value is returned, so an unknown type
-            // yields engine-oil records.
-            var list: List<GeneralList> = dataBase.getAllEnginOil()
             when (listType) {
-                "oilList" -> list = dataBase.getAllEnginOil()
-                "brakeList" -> list = dataBase.getAllBrake()
-                "beltList" -> list = dataBase.getAllBelts()
-                "suspList" -> list = dataBase.getAllSuspen()
-                "airCondList" -> list = dataBase.getAllAirCondition()
-                "sparkPlugList" -> list = dataBase.getAllSpark()
-                "fuelList" -> list = dataBase.getAllFuelConsump()
-                "transList" -> list = dataBase.getAllTrans()
-                "filterList" -> list = dataBase.getAllFilters()
+                "brakeList" -> dataBase.getAllBrake()
+                "beltList" -> dataBase.getAllBelts()
+                "suspList" -> dataBase.getAllSuspen()
+                "airCondList" -> dataBase.getAllAirCondition()
+                "sparkPlugList" -> dataBase.getAllSpark()
+                "fuelList" -> dataBase.getAllFuelConsump()
+                "transList" -> dataBase.getAllTrans()
+                "filterList" -> dataBase.getAllFilters()
+                // "oilList", and the fallback: an unknown type yields engine-oil records too.
+                else -> dataBase.getAllEnginOil()
             }
-            list
         }
     }
 
     suspend fun getAllRecords(carId: String): List<GeneralList> {
         return withContext(Dispatchers.IO) {
             // Same fallback as the no-argument overload, filtered to this carId.
-            var list: List<GeneralList> = dataBase.getAllEnginOil(carId)
             when (listType) {
-                "oilList" -> list = dataBase.getAllEnginOil(carId)
-                "brakeList" -> list = dataBase.getAllBrake(carId)
-                "beltList" -> list = dataBase.getAllBelts(carId)
-                "suspList" -> list = dataBase.getAllSuspen(carId)
-                "airCondList" -> list = dataBase.getAllAirCondition(carId)
-                "sparkPlugList" -> list = dataBase.getAllSpark(carId)
-                "fuelList" -> list = dataBase.getAllFuelConsump(carId)
-                "transList" -> list = dataBase.getAllTrans(carId)
-                "filterList" -> list = dataBase.getAllFilters(carId)
+                "brakeList" -> dataBase.getAllBrake(carId)
+                "beltList" -> dataBase.getAllBelts(carId)
+                "suspList" -> dataBase.getAllSuspen(carId)
+                "airCondList" -> dataBase.getAllAirCondition(carId)
+                "sparkPlugList" -> dataBase.getAllSpark(carId)
+                "fuelList" -> dataBase.getAllFuelConsump(carId)
+                "transList" -> dataBase.getAllTrans(carId)
+                "filterList" -> dataBase.getAllFilters(carId)
+                else -> dataBase.getAllEnginOil(carId)
             }
-            list
         }
     }
 
